Announcement cards always put the shared client host in front of the entry's view URL. An entry whose view URL is already a full http or https address therefore opens a broken page. Such addresses should open as they are, and relative paths should behave exactly as they do today.

When a card is tapped and the view URL is not blank, the click listener builds the target by plain concatenation. It takes `FEHttpClient.getInstance().getHost()` and appends `getViewUrl()` directly, with no separator and no inspection of the URL. The comment there states the assumption outright: the view URL must be a path relative to that host. Announcement entries often point at outside pages, and the server may well send a complete address for those. In that case the host is glued onto the front of a URL that already has its own scheme, and the web view screen receives nonsense.

Write the host as H. A view URL of "news/1.html" produces H followed by "news/1.html" today, and it should keep doing so. A view URL of "https://x/y" produces H followed by "https://x/y" today, which cannot load; it should open "https://x/y" unchanged. I will put the decision in a small private `resolveViewUrl` helper next to the binding code. It checks for an http:// or https:// prefix with `regionMatches` ignoring case. That covers "HTTPS://..." as well and needs no new import. Anything without that prefix falls back to the existing host-plus-path concatenation, so relative entries get exactly the same string as before. I am not trimming or normalising relative paths, and I am not adding a slash between host and path. Either change would alter URLs that work today.

The helper is only reached after `StringUtils.isNotBlank` has passed, so the view URL is never null there. Blank entries still do nothing when tapped. A URL with leading whitespace before "http" is still treated as relative, which matches current behaviour. Other schemes such as "ftp:" or protocol-relative "//" addresses are also still treated as relative paths, since the web view screen is probably only meant for web pages. The tip image callback and the title passed to the web view are untouched. The comment at the call site and the class header both describe host prefixing as unconditional, so both need to mention the absolute-URL case.

A test should pin down three cases. A relative path must still be prefixed with the host. Absolute "http://" and "https://" URLs, in any letter case, must pass through unchanged. A blank view URL must still start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement entries as data-bound cards. The tip image passes its entry to an optional
- * onTipClick callback. Tapping the card opens the entry's view URL, prefixed with the shared
- * FEHttpClient host, in the web view screen under the entry's title; cards with a blank view URL
+ * onTipClick callback. Tapping the card opens the entry's view URL in the web view screen under
+ * the entry's title; an absolute http or https view URL is opened as it is, any other view URL is
+ * prefixed with the shared FEHttpClient host. Cards with a blank view URL
  * do nothing when tapped.
  */
 package cn.renvetia.function.servicecenter.adapter;
@@ -65,15 +66,27 @@
                 // A blank view URL skips navigation entirely, so the card tap has no effect for
                 // that entry.
                 if(StringUtils.isNotBlank(getDataSet().get(position).getViewUrl())){
-                    // The URL is a plain concatenation: host H and view URL P give H immediately
-                    // followed by P with no separator added, so P must be a path relative to that
-                    // host.
+                    // An absolute http(s) view URL is opened as it is; otherwise the URL is a plain
+                    // concatenation: host H and view URL P give H immediately followed by P with no
+                    // separator added, so P must then be a path relative to that host.
                     context.startActivity(YqWebViewManager.newIntent(context,
-                            FEHttpClient.getInstance().getHost()+getDataSet().get(position).getViewUrl(),getDataSet().get(position).getTitle()));
+                            resolveViewUrl(getDataSet().get(position).getViewUrl()),getDataSet().get(position).getTitle()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the address to open for a non-blank view URL: an http:// or https:// URL (any case)
+     * unchanged, anything else appended directly to the shared FEHttpClient host.
+     */
+    private String resolveViewUrl(String viewUrl) {
+        if (viewUrl.regionMatches(true, 0, "http://", 0, 7)
+                || viewUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return viewUrl;
+        }
+        return FEHttpClient.getInstance().getHost() + viewUrl;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
